Everything checkout registers with Koin sits in `paymentGatewayModule`, so it can only be loaded whole. A test that wants fake card strategies, or a screen that only needs the bank transfer strategy, has to take the rest as well and override what it does not want. Make the card strategies, the bank transfer strategy and the shared `PaymentStrategyFactory` loadable independently. Code that loads `paymentGatewayModule` must keep getting the same definitions, with the same lifetimes.

Today a single `module` block holds four definitions: two card strategies declared with `singleOf`, the bank transfer strategy declared with `factoryOf`, and a `single` that builds the shared `PaymentStrategyFactory`. A Koin module is the unit of loading, so these four always arrive together. That is awkward because they differ in what they need. One card strategy needs nothing, the other needs a `Context`, while the `single` calls `get()` for strategies that have to be bound somewhere, for example for `promptPayPaymentStrategy`.

I want one module per concern, with `paymentGatewayModule` composed from them through Koin's `includes`. The card strategies go into `cardStrategyModule`, the bank transfer strategy into `bankTransferStrategyModule`, and the `single` into `strategyFactoryModule`. The simpler option is to leave the `single` inside `paymentGatewayModule` and pull out only the strategies. That would not help a test that wants the real `PaymentStrategyFactory` with fake strategies, because the real ones would still come along through `includes`. Relying on overrides is the other option, but it depends on the override setting of the application and hides which definition wins.

Take a test that sets `allowOverride(false)` and loads `paymentGatewayModule` together with a module binding a fake `PayByVeriTransCCPaymentStrategy`. Under the present code, both modules define that type, so Koin rejects the second definition. With the split, the test loads `bankTransferStrategyModule`, `strategyFactoryModule` and its own module, and only one definition of the type exists. The test still has to bind every other strategy that the `single` resolves by type.

For code that loads `paymentGatewayModule`, the result should be the same. It carries four definitions itself now; afterwards it carries none of its own, and Koin collects two, one and one from the included modules. The `singleOf`, `bind`, `factoryOf` and `single` declarations do not change, so the card strategies and `PaymentStrategyFactory` remain singletons and the bank transfer strategy is still built on each resolution. Loading `paymentGatewayModule` next to `cardStrategyModule` in one call is also harmless, because Koin flattens included modules into a set and the same `Module` object counts once.

The order of declaration matters. Top-level properties are initialised in file order, and the lambda passed to `module` runs immediately. If `paymentGatewayModule` stayed at the top, `includes` would receive properties that are still null. It therefore has to come last, and I want a comment saying so, since moving it back up would look like harmless tidying. `includes` is a member of `Module`, so no import is needed. The new properties are public so that tests and other modules can load them, and I still have to check that no other file in the package declares the same names.

A test should pin down three things. Loading only `cardStrategyModule` with a `Context` resolves both card strategies, and asking for each one twice returns the same instance. Loading only `bankTransferStrategyModule` gives two different instances for two requests, provided its constructor dependencies are bound. Loading `paymentGatewayModule` with the remaining strategies bound resolves `PaymentStrategyFactory`, and a second request returns the same object.

@@ -27,14 +27,31 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val paymentGatewayModule = module {
+/**
+ * The card strategies. Can be loaded without the rest of this file; all it needs from outside is
+ * a Context.
+ */
+val cardStrategyModule = module {
     // Needs nothing from the scope
     singleOf(::PayByAdyenCCPaymentStrategy)
     // Built from Context
     singleOf(::PayByVeriTransCCPaymentStrategyImpl) bind PayByVeriTransCCPaymentStrategy::class
+}
+
+/**
+ * The bank transfer strategy. Can be loaded without the rest of this file.
+ */
+val bankTransferStrategyModule = module {
     // Each resolution builds a fresh instance, so any single that takes this strategy keeps the
     // instance it got when that single was created.
     factoryOf(::PayByMandiriBankTransferPaymentStrategy)
+}
+
+/**
+ * The shared [PaymentStrategyFactory] without the typed strategies it takes. Whoever loads this
+ * module on its own has to bind those strategies, real or fake, in another module.
+ */
+val strategyFactoryModule = module {
     // The strategy of each payment type (the bag and checkout presenters ask for it): the typed
     // strategies from the modules, the mobile-banking ones the shared per-bank objects.
     single {
@@ -51,3 +68,13 @@
         )
     }
 }
+
+/**
+ * All the payment definitions of this file together.
+ *
+ * Has to stay below the modules it includes: top-level properties are initialised in file order,
+ * so a module declared further down would still be null when this block runs.
+ */
+val paymentGatewayModule = module {
+    includes(cardStrategyModule, bankTransferStrategyModule, strategyFactoryModule)
+}
